When a page's presentation file fails to load, the page gives no sign of it. The board stays without its slides, the result of the load is dropped, and the person on the page can neither tell what happened nor ask for the file again. Please make a failed load visible on the page itself and let the user start another load with a tap there. A refresh after a failed load should also load the file afresh rather than reopen it. Results that belong to an earlier load must not disturb the current one, and pages that load normally should behave as they do now.

The page hands its transcode result to the controller at the end of bindView, together with a finish listener that receives a success flag. The body of that listener is empty, and the comment above it says outright that the outcome is not acted on. So the one moment at which the step learns that a file did not open passes without effect. The need follows from that: the information already arrives here and only has to be used.

Take a bind whose load reports false. Under the present lines onFinish runs with success equal to false, does nothing, and the page remains as it is, with whatever the board shows. If refresh is then called, it goes straight to presenter.reopenFile(), which asks for a file to be reopened although its load has just failed. Whether the controller can recover from that is something I would still have to check, but the step should not count on it.

I want two things after a failure: something visible that explains the state, and a way to repeat the load. A small text notice in the centre of the board container does both, because it can carry its own click listener. The container is already where the render view is placed with FrameLayout parameters, so a centred child with a gravity fits the way the step lays things out.

One alternative is to turn the existing tap on the container into a retry after a failure. I reject it because that tap already toggles the host's navigation bars, and a user on a broken page may well want those bars in order to leave. With a separate notice, a tap on the notice reloads and taps elsewhere keep their meaning. Retrying automatically from the listener is the other option, but a file that cannot be opened would then be requested over and over, and nobody would learn why the page is empty.

The load now goes through one private method, loadStepFile, which serves the first bind, the tap on the notice and the refresh after a failure. It reads the transcode result from stepData each time instead of keeping the object from the bind. If the page data has gained a usable result in the meantime, the retry picks it up. On the first bind the result is the same as before, since stepData is probably the data just passed in; bindView is described as recording the page before it loads.

Late results are the main hazard. A step can be bound again while an earlier load is still open, and a retry also starts a second load. I give each load a number by incrementing loadSerial, and the listener carries the number it was started with. When a result comes back with a number that is no longer current, it is ignored. A plain boolean for loading would not do, because it cannot tell an old answer from a new one.

As an example, a first bind starts load 1. It reports false, the numbers match, and the notice appears. A tap removes the notice and starts load 2; if that reports true, hideLoadFailedView finds nothing to remove and the page simply shows its file. In a second case the step is bound, load 1 is pending, and a second bind starts load 2. When load 1 then reports false, 1 differs from 2 and no notice is shown over the page that is still loading. Under the present lines both cases end in the same empty listener.

I do not know on which thread the controller reports, and the new code touches views. The listener therefore posts its work to the container, which brings it to the UI thread. The comparison of numbers happens inside the posted work, not before it, so a result that is queued while the page is bound again is still judged against the newest load. It also means loadSerial and loadFailedView are only used on the UI thread, provided the step's own methods are called there, which is normal for code that binds views.

I let the notice field itself be the state: it is non-null exactly while a notice stands on the page. That avoids a separate failed flag which could drift away from what the user sees. It also makes a repeated failure report harmless, since showLoadFailedView returns when a notice is already there. If a load were to report failure and later success under the same number, the success removes the notice.

refresh keeps its guard for a missing controller and its call to reopenFile for every page without a notice. Only when the last known outcome is a failure does it go to loadStepFile and return. A refresh while a load is still running, or after a good one, does what it does today. This is the one change in behaviour that whoever calls refresh could notice, and it is wanted.

attachBoardView adds the render view as the last child, which puts it above its siblings. It is public, so it may be called while a notice is up, and the filling board would then cover the notice and take its taps. Bringing the notice to the front after addView handles that. During a bind the order is harmless as well: the board is attached first, then loadStepFile removes any old notice through removeFromParent, which works on whichever parent the view has, even if the container has changed since.

On teardown the step must not react to a load that ends after the controller is released. The step manager calls onDestroy2 on its steps, so that is the right place to increment the number and take down the notice. I do this before presenter.release(), in case releasing makes a pending load report a failure at once; that answer is then already outdated. Since no load starts without a controller, the existing early return can stay ahead of it. A pause needs no such treatment: a failure that arrives after leaving the page is still true of that page, and the notice sits in its own container.

The notice text is a constant in the class. A string resource would be the tidier home, but that reaches beyond this class, and one short message does not justify it yet. The padding is scaled by the display density so the tap target is reasonable on dense screens. The class comment has to change as well, because it describes refresh as always reopening the file and says nothing of a failed load.

A test with a fake controller that stores the listener can pin this down. After false and a run of the main looper, the container holds the notice, and clicking it removes the notice and calls loadFile a second time. refresh calls loadFile after a failure and reopenFile after a success. A false from the first of two binds leaves the container without a notice, and so does a false that arrives after onDestroy2. A last check calls attachBoardView with the notice up and expects the notice to remain the topmost child.

@@ -2,16 +2,21 @@
  * Shows a page's converted presentation file on a whiteboard owned by a WhiteboardController,
  * whose single render view is moved into this page's container on each bind. bindView records the
  * page and makes a tap on the container toggle the host's navigation bars. It then attaches the
- * render view and asks the controller to load the page's transcode result. Drawing callbacks come
- * from DelegatingStep, while refresh, onPause and onDestroy2 reopen the file, switch to the
- * default board and release the controller, each doing nothing without a controller.
+ * render view and asks the controller to load the page's transcode result. A load that reports
+ * failure puts a notice on the page, and a tap on it or a refresh loads the file again. Drawing
+ * callbacks come from DelegatingStep, while refresh otherwise reopens the file, and onPause and
+ * onDestroy2 switch to the default board and release the controller, each doing nothing without
+ * a controller.
  */
 package com.quanevan.tyty.inst.ui.opw.ui.step;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.quanevan.common.UI.activity.BaseActivity;
 import com.quanevan.common.cominterface.BooleanFinishListener;
@@ -33,6 +38,18 @@
     private BaseActivity activity;
     private ViewGroup boardContainer;
     private StepCallback callback;
+
+    private static final String LOAD_FAILED_TEXT = "课件加载失败,点击重试";
+    private static final int LOAD_FAILED_PADDING_DP = 16;
+
+    /**
+     * The notice on the page after a failed load; null whenever no notice is shown.
+     */
+    private TextView loadFailedView;
+    /**
+     * Number of the latest load, used to ignore results of earlier ones.
+     */
+    private int loadSerial;
 
     public PptStep(BaseActivity activity, WhiteboardController controller, StepCallback callback) {
         this.activity = activity;
@@ -61,23 +78,88 @@
         });
         attachBoardView();
 
-        // The finish listener does nothing with the result, so the load outcome is not acted on
-        // here.
-        handleTranscodeResult(data.getTranscodeResult(), new BooleanFinishListener() {
+        // Also takes down a notice left over from an earlier bind.
+        loadStepFile();
+    }
+
+
+    @Override
+    public void refresh() {
+        WhiteboardController presenter = this.presenter;
+        if (presenter == null) {
+            return;
+        }
+        // After a failed load the file may never have been opened, so it is loaded again.
+        if (loadFailedView != null) {
+            loadStepFile();
+            return;
+        }
+        presenter.reopenFile();
+    }
+
+    /**
+     * Loads the bound page's converted file; a failure is shown on the page with a way to retry.
+     */
+    private void loadStepFile() {
+        hideLoadFailedView();
+        final int serial = ++loadSerial;
+        final ViewGroup container = boardContainer;
+        handleTranscodeResult(stepData.getTranscodeResult(), new BooleanFinishListener() {
             @Override
-            public void onFinish(boolean success) {
+            public void onFinish(final boolean success) {
+                // The result changes views, so it is handled on the UI thread.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadFinished(serial, success);
+                    }
+                });
             }
         });
     }
 
-
-    @Override
-    public void refresh() {
-        WhiteboardController presenter = this.presenter;
-        if (presenter == null) {
-            return;
-        }
-        presenter.reopenFile();
+    private void onLoadFinished(int serial, boolean success) {
+        // A newer load or the teardown of this step has made the result outdated.
+        if (serial != loadSerial) {
+            return;
+        }
+        if (success) {
+            hideLoadFailedView();
+        } else {
+            showLoadFailedView();
+        }
+    }
+
+    /**
+     * Only the notice itself reacts with a reload; taps beside it still reach the page.
+     */
+    private void showLoadFailedView() {
+        if (loadFailedView != null) {
+            return;
+        }
+        TextView notice = new TextView(boardContainer.getContext());
+        float density = boardContainer.getResources().getDisplayMetrics().density;
+        int padding = Math.round(LOAD_FAILED_PADDING_DP * density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setText(LOAD_FAILED_TEXT);
+        notice.setTextColor(Color.WHITE);
+        notice.setBackgroundColor(Color.DKGRAY);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStepFile();
+            }
+        });
+        boardContainer.addView(notice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadFailedView = notice;
+    }
+
+    private void hideLoadFailedView() {
+        if (loadFailedView != null) {
+            removeFromParent(loadFailedView);
+            loadFailedView = null;
+        }
     }
 
     /**
@@ -121,6 +203,10 @@
         }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         boardContainer.addView(content, layoutParams);
+        // The board fills the container and would otherwise cover the notice.
+        if (loadFailedView != null) {
+            loadFailedView.bringToFront();
+        }
     }
 
     /**
@@ -153,6 +239,9 @@
         if (presenter == null) {
             return;
         }
+        // A load still running must not put a notice on a page that is gone.
+        loadSerial++;
+        hideLoadFailedView();
         // Teardown of this step releases the controller itself.
         presenter.release();
     }
